Deleting a wishlist group folder from its popup menu runs through network and view model checks nested inside a try block in the middle of the click handler. The request itself sits at the deepest level, so it is hard to see when nothing is sent. Make that path flat and easy to read, separate from menu dispatch, with the behaviour exactly as it is today.

The delete path fills paramsMap with folder_id, casts the activity and opens a try block. Inside the try, one if checks NetworkUtils.isNetworkAvailable, and a second if, a few lines further in, checks that activity.viewModel is not null. Only below both does the code build the LiveData and observe it. Neither if has an else, so a reader has to match closing braces to learn that both failures end in silence. The comment explaining this is at the top, away from the second check. All of this is request code inside a method whose job is to decide which menu entry was clicked.

I want to move the request into a private function, requestGroupDeletion, which takes the activity and paramsMap. There, each condition can become an early return, and the LiveData code follows at the function's base level. Using early returns directly in onMenuItemClick would be worse: that method returns a Boolean, so each exit would have to repeat the true that now stands once at its end. Merging the two conditions into one if is not equivalent either, because the token is read and the request is logged between them, and that would then stop happening when viewModel is null.

The try and catch stay at the call site. An exception thrown in the new function propagates to the same catch and reaches ErrorLogger with the same tag and operation name. I keep the order of steps: network check, token, Log.d, viewModel, then the LiveData. The token!! assertion also has to stay in the DeleteSharedWishlistBlock call. If I asserted when reading the token, a null token together with a null viewModel would start to throw, whereas today that combination does nothing after the log line. The present comment says that a missing token throws where it is read, but a null only fails at the assertion, so the new function's comment should be accurate about that.

Take a groupId of 42 with a network and a non-null viewModel. Today paramsMap holds folder_id = "42", the log line ends in {"folder_id":"42"}, and the LiveData is observed with a WishListActionHandler given code 3. The new function does the same. With no network, the present code skips the outer if and logs nothing; the new code returns at its first line, also without logging. In both cases onMenuItemClick continues to its final return true, because the early return leaves only the helper.

MultiActionClickListener and UpdateRfqClickListener construct this class, and since neither the constructors nor onMenuItemClick change signature, they need no adjustment. A test should pin down four cases: no network, where nothing is logged or observed; a null viewModel, where the request is logged but not observed; a null token with a non-null viewModel, where the exception reaches ErrorLogger; and the normal case, where the observer is registered once. The click should report true in each.

@@ -65,23 +65,7 @@
                     paramsMap["folder_id"] = "${item.groupId}"
                     val activity = v.activity as MyWishListActivity
                     try {
-                        // With no network or a null viewModel, nothing is sent and the user sees
-                        // no message.
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            // A missing token throws here, and the catch below logs it.
-                            val token = AppPreferences.getAccessToken(activity)
-                            Log.d("MyWisLstAct_Demo\$123", "callUserDeleteSharedWishlist Req: " + Gson().toJson(paramsMap))
-                            val viewModel = activity.viewModel
-                            if (viewModel != null) {
-                                // The block runs on the IO dispatcher only once the LiveData has
-                                // an active observer. Observing with the activity as owner starts
-                                // it while the activity is started. Results then reach
-                                // WishListActionHandler with code 3.
-                                val liveData = liveData(Dispatchers.IO, block = DeleteSharedWishlistBlock(viewModel, token!!, paramsMap, null))
-                                val handler = WishListActionHandler(activity, 3)
-                                liveData.observe(activity, ObserverWrapper<Any?>(1, handler))
-                            }
-                        }
+                        requestGroupDeletion(activity, paramsMap)
                     } catch (e: Exception) {
                         // Failures are only logged; the user gets no feedback.
                         ErrorLogger.logException(e, "MyWisLstAct_Demo\$123", "moveWishListSupplierToFolderApi")
@@ -122,4 +106,21 @@
         // Every click is reported as handled, including ids that match no branch.
         return true
     }
+
+    /**
+     * With no network or a null viewModel, nothing is sent and the user sees no message. A null
+     * token throws once the request is built; the caller handles exceptions.
+     */
+    private fun requestGroupDeletion(activity: MyWishListActivity, paramsMap: HashMap<String, String>) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) return
+        val token = AppPreferences.getAccessToken(activity)
+        Log.d("MyWisLstAct_Demo\$123", "callUserDeleteSharedWishlist Req: " + Gson().toJson(paramsMap))
+        val viewModel = activity.viewModel ?: return
+        // The block runs on the IO dispatcher only once the LiveData has an active observer.
+        // Observing with the activity as owner starts it while the activity is started. Results
+        // then reach WishListActionHandler with code 3.
+        val liveData = liveData(Dispatchers.IO, block = DeleteSharedWishlistBlock(viewModel, token!!, paramsMap, null))
+        val handler = WishListActionHandler(activity, 3)
+        liveData.observe(activity, ObserverWrapper<Any?>(1, handler))
+    }
 }
